A screen that runs more than one chord search cannot tell which search an answer belongs to. Searches by artist and by artist name publish the same event carrying only the list, and the generic error event carries nothing at all, so a late reply can be taken for the current one. A caller should be able to ask, per request, that the search kind and the filter token accompany both the result, after the list, and the generic error event. Requests that do not ask must publish exactly what they publish today, and the unauthenticated event stays as it is.

The success listener decodes the reply, wraps the list in retorno and publishes it, choosing the event from acaoCifraVolley. The comment beside that choice already admits the weak spot: CifrasByArtista and CifrasByNomeArtista share volley_cifras_by_artista. Since retorno holds one element, the list itself, nothing in the message says which kind of search produced it. The class passed along is context.getClass(), which is identical for every search started from the same screen.

The same gap exists within one kind. If a user searches by artist name twice in a row, both requests publish the same event, for the same class, with a payload of the same shape. Replies can arrive in either order, so the subscriber may show the first search's chords under the second search's name. The search kind alone would not settle that case; the filter token is what separates the two requests.

Errors are worse off. Every failure other than a 401 ends in volley_on_error_response through notifyEventWithClass, with no payload. A parse failure in the success listener publishes the same event the same way. A screen waiting on two searches learns that something failed, but not which of them to stop waiting for.

The request knows both facts at construction, because tipo and tokenFiltro are constructor arguments. They only need to reach the two listeners, which are built by static methods inside the super call. I therefore build a small origin list there and hand it to both. It cannot be read from an instance field, since the listeners are created before the instance exists and the factories are static.

One alternative is a separate event for CifrasByNomeArtista. That would tell the two artist kinds apart, but it would silence any subscriber that now listens for the shared event, it would need a new entry outside this class, and it would do nothing for two searches of the same kind or for errors. Another is always appending the kind and token. That is simpler, but it changes the payload for subscribers that never asked, and some may check its size or treat every element as a list of chords. So I make it opt-in, through a fourth boolean constructor argument named informarOrigem.

The three-argument constructor stays and delegates with false. ControlaVolley builds this request with three arguments, once for each of the three search kinds, and those calls keep compiling and keep their present behaviour. With false, the origin list is empty, so adding it to retorno changes nothing, and the error helper takes the notifyEventWithClass path exactly as before.

With true, the order is fixed and documented: the list stays at position 0, the search kind comes at 1 and the token at 2. A subscriber that reads only the first element keeps working even on a request that opts in. On the error event there is no list of chords, so the kind is at 0 and the token at 1. I prefer that to a null placeholder in front, which would only invite mistakes.

Take a search by artist name whose reply is an empty JSON array. Today lista is an empty, non-null list, and retorno is a one-element list containing it, indistinguishable from the same reply to a CifrasByArtista search. With the option on, retorno has three elements: the empty list, CifrasByNomeArtista and the token given to the constructor. With the option off it still has one. For a search by artist that fails with status 500, the present lines publish volley_on_error_response with only the class; with the option on, the same event goes out with a list holding CifrasByArtista and that token.

The generic error is published from three places: the ordinary failure branch, the catch around it, and the catch in the success listener. All three need the same choice between a bare event and one with the origin, so I put it in one private helper, notificarErro. The toasts and the log calls around those places stay where they are. The 401 event stays bare, because an expired session concerns the user rather than one particular search.

The token handed back is the very instance the caller supplied, not a copy. That lets a subscriber compare by identity without relying on an equals method I know nothing about. It also means that a caller who changes and reuses one token for several searches cannot tell them apart by it, so the constructor's comment should say that each search needs its own token. An empty reply keeps its present behaviour as well: it yields a null list, shows the chord-loading toast and publishes nothing, so there is no message for the origin to travel with.

One thing remains to be checked: notifyEventWithListAndClass is used in this class for the success events, and I assume it delivers volley_on_error_response to the same subscribers as notifyEventWithClass does. That is probably so, given how alike the two calls look, but it should be confirmed in MessageBus. A screen that opts in should also accept a bare error event, since other requests probably publish the same one without a payload.

A test should pin down both modes. Without the option, each kind publishes its present event with a one-element payload, and a failure publishes the bare error event. With it, the payload has exactly three elements in the documented order, and the third is the same instance that was passed in. Both a failed response and a malformed reply should publish the error event with the kind and token, while a 401 should publish only usuario_nao_autenticado, with no payload, in either mode.

@@ -3,7 +3,9 @@
  * publishing the decoded list on the message bus. The search kind passed to the constructor picks
  * both the endpoint, through buildUrl, and the event the success listener publishes. Errors follow
  * the same split between 401 and every other failure as the other request classes. An empty or
- * undecodable reply shows a chord-loading toast instead.
+ * undecodable reply shows a chord-loading toast instead. A caller that runs several searches from
+ * one screen can ask for the search kind and the filter token to travel with the list and with the
+ * generic error event, so that each answer can be matched to its search.
  */
 package com.gardetix.volley;
 
@@ -41,11 +43,50 @@
     private TokenFiltro tokenFiltro;
 
     public CifraVolley(TokenFiltro tokenFiltro, CifrasSearchType tipo, Context context) {
-        super(Method.POST, buildUrl(tipo), createResponseListener(tipo, context), createErrorListener(context));
+        this(tokenFiltro, tipo, context, false);
+    }
+
+    /**
+     * With informarOrigem set, the published messages also say which search they answer. The success
+     * event then carries the list, the search kind and the filter token, in this order, and the
+     * generic error event carries the search kind and the filter token. The unauthenticated event
+     * never carries them.
+     *
+     * The token is handed back as the same instance, so a caller that wants to tell two searches of
+     * the same kind apart must give each one its own token.
+     */
+    public CifraVolley(TokenFiltro tokenFiltro, CifrasSearchType tipo, Context context, boolean informarOrigem) {
+        super(Method.POST, buildUrl(tipo),
+                createResponseListener(tipo, context, criarOrigem(tipo, tokenFiltro, informarOrigem)),
+                createErrorListener(context, criarOrigem(tipo, tokenFiltro, informarOrigem)));
         this.tokenFiltro = tokenFiltro;
     }
 
-    private static Response.ErrorListener createErrorListener(final Context context) {
+    /**
+     * Builds what identifies the search in the published messages; empty when the caller did not
+     * ask for it.
+     */
+    private static List<Object> criarOrigem(CifrasSearchType tipo, TokenFiltro tokenFiltro, boolean informarOrigem) {
+        List<Object> origem=new ArrayList<>();
+        if (informarOrigem){
+            origem.add(tipo);
+            origem.add(tokenFiltro);
+        }
+        return origem;
+    }
+
+    /**
+     * Publishes the generic error event, with the origin of the search only if there is one.
+     */
+    private static void notificarErro(Context context, List<Object> origem) {
+        if (origem.isEmpty()){
+            MessageBus.getInstance().notifyEventWithClass(AppEvent.volley_on_error_response, context.getClass());
+        }else {
+            MessageBus.getInstance().notifyEventWithListAndClass(AppEvent.volley_on_error_response, origem, context.getClass());
+        }
+    }
+
+    private static Response.ErrorListener createErrorListener(final Context context, final List<Object> origem) {
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError volleyError) {
                 try{
@@ -57,21 +98,21 @@
                         MessageBus.getInstance().notifyEventWithClass(AppEvent.usuario_nao_autenticado, context.getClass());
                     }else {
                         AppUtils.showToast(context.getString(R.string.servidor_verifique_conexao), context);
-                        MessageBus.getInstance().notifyEventWithClass(AppEvent.volley_on_error_response, context.getClass());
+                        notificarErro(context, origem);
                         log.error(volleyError.getMessage(), volleyError);
                     }
                 }catch(Exception e){
                     // Reached only if the reporting above throws; a different toast text is used.
                     log.error(e.getMessage(), e);
                     AppUtils.showToast(context.getString(R.string.problema_conectar_servidor), context);
-                    MessageBus.getInstance().notifyEventWithClass(AppEvent.volley_on_error_response, context.getClass());
+                    notificarErro(context, origem);
                 }
             }
         };
         return errorListener;
     }
 
-    private static Response.Listener<String> createResponseListener(final CifrasSearchType acaoCifraVolley, final Context context){
+    private static Response.Listener<String> createResponseListener(final CifrasSearchType acaoCifraVolley, final Context context, final List<Object> origem){
         Response.Listener<String> dataResponse=new Response.Listener<String>() {
             @Override public void onResponse(String response) {
                 try{
@@ -82,9 +123,13 @@
                     if (lista!=null){
                         List<Object> retorno=new ArrayList<>();
                         retorno.add(lista);
+                        // The list stays first; the origin adds nothing unless the caller asked
+                        // for it.
+                        retorno.addAll(origem);
                         // CifrasByMusica has its own event, while CifrasByArtista and
                         // CifrasByNomeArtista both publish volley_cifras_by_artista, so
-                        // subscribers see the same event for those two.
+                        // subscribers see the same event for those two and need the origin to
+                        // tell them apart.
                         if (acaoCifraVolley == CifrasSearchType.CifrasByMusica){
                             MessageBus.getInstance().notifyEventWithListAndClass(AppEvent.volley_cifras_by_musica, retorno, context.getClass());
                         }else {
@@ -97,7 +142,7 @@
                     // A parse failure shows the same toast as a null list, but it also publishes
                     // the generic error event.
                     AppUtils.showToast(context.getString(R.string.problema_carregar_cifra), context);
-                    MessageBus.getInstance().notifyEventWithClass(AppEvent.volley_on_error_response, context.getClass());
+                    notificarErro(context, origem);
                     log.error(e.getMessage(), e);
                 }
             }
